The two reads of the calendar cache disagree about a broken store. A failed read of the email comes back as null, but the same IOException while reading the visible calendar ids escapes to the caller. A failed read of the ids should also come back as null, with other exceptions still propagating. Adding and removing ids must not inherit that leniency: today both depend on that same read in the middle of their own write, so an unreadable store could then pass for an empty selection. They should work from the set being edited, with stored results otherwise unchanged.

The class has two reads, and they treat failure differently. getEmail puts a catch on dataStore.data that swaps an IOException for empty preferences and rethrows anything else, so an unreadable file looks like a missing email. getVisibleCalendarIds goes straight from dataStore.data to firstOrNull, so the same IOException travels up to whoever asked for the ids. Both values live in the same DataStore, so one damaged file yields a quiet null from one method and a throw from the other.

The obvious repair is to copy the catch into getVisibleCalendarIds and stop there. That would be harmful, because the method has two further users inside the class. putVisibleCalendarIds and removeVisibleCalendarIds both call it from within their safeEdit block and replace a null with an empty set. Once an IOException becomes null, a failed read at that point would be indistinguishable from a user who has no visible calendars, and the block would go on to write a set built from nothing.

So the order of thought matters: the updates have to stop depending on the public read before that read may become forgiving. The block already receives what it needs. settings is the mutable preferences for the edit in progress, and it holds the stored set under visibleCalendarIdsKey. Reading the key from settings gives the value the write will replace, with no second trip through the data flow. As far as I know DataStore, its update loads the current preferences before it runs the block, so an unreadable store fails before any set is computed.

I do not want to overstate the present fault. DataStore runs its edits one after another, and nothing in either block changes the set before reading it, so in a healthy process the separate read and settings should agree. I am not fixing a lost update that I can demonstrate. What is wrong is that a write consults a second source for a value it already holds, and that this second source is exactly the method whose failure behaviour needs to change.

For the shape of it, I want one private read and one private id update. readSnapshot takes over the catch that getEmail has now and returns the first snapshot, and each public read then picks its own key. That way the IOException rule is written once and the two reads cannot drift apart again. updateVisibleCalendarIds opens the edit, takes the stored set from settings or an empty one, hands it to a function and writes the result. The two public methods are then left with only the set arithmetic that distinguishes them.

An alternative is to leave both update blocks as they are and swap only the getVisibleCalendarIds call for a lookup on settings. That would be correct, but it keeps two copies of the rule about where the stored set comes from, and that rule is the one which must not slip back. Another is to make getEmail throw as well, so that the reads agree the other way round. That would take away a tolerance which its comment promises, so I prefer to extend the promise to the ids.

In the healthy case the numbers do not move. With {a, b} stored and [b, c] passed to putVisibleCalendarIds, the present code copies the set, adds each id and writes {a, b, c}; the new code computes storedIds + ids and writes {a, b, c}. With {a, b} stored and [b, x] passed to removeVisibleCalendarIds, both versions write {a}. Removing [a, b] from {a, b} still writes an empty set and keeps the key, so a later read gives an empty set and not null.

The failing case is where the result differs. Suppose dataStore.data throws an IOException. Today getEmail returns null and getVisibleCalendarIds throws; afterwards both return null. If the flow throws an IllegalStateException instead, both throw it, today and afterwards, because the catch rethrows everything that is not an IOException.

That does widen the meaning of null for the ids. It used to say only that the key was never written, and now it may also say that the read failed, so the comment on getVisibleCalendarIds has to say so. Its remark about put and remove treating null as an empty set also stops being accurate, since they no longer go through that method. The header comment needs the same care. Code that reacts to null by choosing a default selection will probably do so after a failed read too, which is worth checking where the ids are consumed.

Nothing changes for construction. The class is injected through its constructor in the data source module and built by its factory from the store alone, and the constructor, the key names and the stored types all stay put. Existing files remain readable, and no new import is needed because the catch, the empty preferences and IOException are already in use here.

Tests should pin the read side with a fake DataStore whose data flow throws: null from both reads for an IOException, and propagation for another exception. On the update side I would check the union, the subtraction, the unknown id and the emptied set. The most telling case is a fake whose data flow throws while its update still hands over preferences containing {a, b}: putting [c] must then store {a, b, c}. That fails if anyone routes the updates back through the tolerant read. How safeEdit itself treats an exception is decided elsewhere and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Persists a Google account email and a set of visible calendar ids in an injected Preferences
- * DataStore. Reads take the first emitted snapshot of dataStore.data. Writes go through safeEdit
- * tagged with TAG. The id updates read the stored set inside that edit block, add or subtract the
- * given ids, and write the whole set back.
+ * DataStore. Reads take the first emitted snapshot of dataStore.data, and a read IOException counts
+ * as an empty snapshot. Writes go through safeEdit tagged with TAG. The id updates take the stored
+ * set from the preferences being edited, add or subtract the given ids, and write the whole set back.
  */
 package core.datastore.datasource.calendar
 
@@ -35,6 +35,23 @@
         val emailKey = stringPreferencesKey("google_email")
     }
 
+    /**
+     * The first emitted snapshot, for reads outside an edit. A read IOException is replaced by
+     * empty preferences; any other exception propagates. Edits must not use this, because a failed
+     * read would look like an empty store to them.
+     */
+    private suspend fun readSnapshot(): Preferences? {
+        return dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .firstOrNull()
+    }
+
     override suspend fun clear() {
         PrintLog.printSingleLog("DEV","clear all google cache!")
         dataStore.clearStores()
@@ -45,22 +62,16 @@
      * a missing email; any other exception propagates.
      */
     override suspend fun getEmail(): String? {
-        return  dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .firstOrNull()?.get(emailKey)
+        return readSnapshot()?.get(emailKey)
     }
 
     /**
-     * Null means the key was never written; the put and remove methods treat that as an empty set.
+     * Null means the key was never written, or that the read failed with an IOException; any other
+     * exception propagates. The put and remove methods do not read through here, so a failed read
+     * is not mistaken for an empty set when the ids are updated.
      */
     override suspend fun getVisibleCalendarIds(): Set<String>? {
-        return dataStore.data.firstOrNull()?.get(visibleCalendarIdsKey)
+        return readSnapshot()?.get(visibleCalendarIdsKey)
     }
 
     override suspend fun putEmail(email: String) {
@@ -70,13 +81,10 @@
     }
 
     override suspend fun putVisibleCalendarIds(ids: List<String>) {
-        dataStore.safeEdit(TAG){ settings->
-
-            val currentIds = (getVisibleCalendarIds() ?: emptySet()).toMutableSet()
+        updateVisibleCalendarIds { storedIds ->
             // Union with what is stored: stored {a, b} plus ids [b, c] gives {a, b, c}, and
             // duplicates collapse because the target is a set.
-            ids.forEach { id-> currentIds.add(id) }
-            settings[visibleCalendarIdsKey] = currentIds.toSet()
+            storedIds + ids
         }
     }
 
@@ -88,12 +96,22 @@
     }
 
     override suspend fun removeVisibleCalendarIds(ids: List<String>) {
-        dataStore.safeEdit(TAG){ settings->
-            val currentIds = (getVisibleCalendarIds() ?: emptySet()).toMutableSet()
+        updateVisibleCalendarIds { storedIds ->
             // Ids not in the stored set are ignored: stored {a, b} minus [b, x] leaves {a}, and
             // removing every id writes an empty set rather than dropping the key.
-            ids.forEach { id-> currentIds.remove(id) }
-            settings[visibleCalendarIdsKey] = currentIds.toSet()
+            storedIds - ids
+        }
+    }
+
+    /**
+     * Replaces the stored ids with the result of transform. The stored set comes from the
+     * preferences being edited, never from a separate read; a key that was never written counts
+     * as an empty set.
+     */
+    private suspend fun updateVisibleCalendarIds(transform: (Set<String>) -> Set<String>) {
+        dataStore.safeEdit(TAG){ settings ->
+            val storedIds = settings[visibleCalendarIdsKey] ?: emptySet()
+            settings[visibleCalendarIdsKey] = transform(storedIds)
         }
     }
 
